The service history list is one unbroken run of rows. The year of a service can only be found by reading the end of each row's date, so a long history is hard to scan. Show a heading with the year above the first event of each year, as a full-width band that screen readers treat as a heading. The band should take the place of the divider that would otherwise sit above it. Keep events in the order they arrive. An event without a date gets no heading of its own and must not cause the current year's heading to repeat.

The list branch of the content composable walks `events` with `itemsIndexed`. For each event it emits an `EventLineItem`, and then an `MBDivider` unless the event is the last one. Nothing in that loop looks at the date, so an event from 2023 follows one from 2024 with the same thin line that separates two events from the same month. According to the header comment, the date appears inside the row as month/day/year, which puts the year at the very end of the text.

The need is therefore presentational, and the data for it already exists: each event carries a nullable `localDate`. A year is also a plain number, so a heading needs no new string resource. That matters because this file can only refer to resources that already exist.

I want the decision about where headings go to be separate from the drawing. `yearHeadingsFor` takes the events and returns a list of the same length, in which each entry is either the year to print above that event or null. It remembers the last year it announced and returns a year only when an event's own year differs from that one. Because it is an ordinary function with no Compose in it, a unit test can call it directly.

The obvious alternative is to group the events by year with `groupBy` and emit one section per year. I decide against it because `groupBy` collects all events of a year together, so it would silently reorder a list that is not already sorted. It would also need a separate bucket for undated events, and that bucket would need a title which has no string today. Comparing each event with the last announced year leaves the order exactly as it arrives.

The cost of that choice is that a list which jumps between years repeats its headings. For years 2024, 2023, 2024 the function returns 2024, 2023, 2024, so three headings appear. I accept this, because each heading is still true of the dated events beneath it. The events probably arrive sorted by date, but that has to be checked where the list is built. If they do not, sorting belongs there and not in this composable.

Undated events need a deliberate rule. If a null date reset the remembered year, the dates 2024-06-15, null, 2024-01-10 would print 2024 twice. Instead, an undated event returns null and leaves the remembered year alone, so it stays in its place under the heading above it. That could suggest it belongs to that year, but its row shows no date, and moving it elsewhere would change the order. An undated event at the very start simply has no heading above it, and the first dated event after it opens its year as usual.

The divider condition has to change as well. With a heading band directly below it, a divider under the last event of a year would be a second separator in the same spot. I therefore draw the divider only when `index < events.lastIndex` and the next entry in `headings` is null. The order of the two checks matters: the first one ensures that `headings[index + 1]` is read only when a next event exists, so the last row cannot read past the end of the list.

Take four events dated 2024-06-15, none, 2024-01-10 and 2023-08-02. Under the present condition the last index is 3, so dividers follow indices 0, 1 and 2, and no year is called out anywhere. With the new lines, `headings` is 2024, null, null, 2023. A 2024 band sits above index 0, dividers follow indices 0 and 1, and a 2023 band replaces the divider after index 2. Index 3 has no divider, just as before.

A history that lies within a single year behaves more simply. Three events all dated in 2024 give 2024, null, null, so one band appears at the top and the dividers after indices 0 and 1 stay where they are today. I keep the band even when there is only one year, because hiding it would make the screen's structure depend on how many years the history happens to cover. If no event has a date, every entry is null, and both the rows and the dividers are the same as at present.

`headings` is computed in the composable scope just before `LazyColumn`, because the lambda that declares the list's items is not itself composable and cannot call `remember`. Keying `remember` on `events` means the years are worked out again when the list changes, but not on every recomposition. The heading is emitted inside the same `itemsIndexed` item as its event, just as the divider already is. The number and indices of the lazy items therefore stay the same, and the disclaimer remains a separate item after them.

The band itself is `YearHeadingLineItem`. It fills the width and uses the `grey4` background that the disclaimer row already has, with the background applied before the padding so that the colour covers the padded area. I put the `heading()` semantics on the box with `mergeDescendants = true`, so that the year text and the heading role belong to one accessibility node. A screen reader user can then move from year to year. The heading prints `year.toString()`, which avoids the grouping separator that a number formatter might put into a four-digit year.

Tests should pin down `yearHeadingsFor` first: an empty list, a single year, a change of year, an undated event between two events of the same year, an undated event at the start, and a year that returns after another one. A UI test could then check that no divider sits directly above a band. I also add a preview with the four events from the example, since it shows a change of year and an undated row together. The header comment gains a sentence about the headings, and the comments beside the loop are reworded, because the fixed divider positions they describe no longer hold for every list.

@@ -5,7 +5,8 @@
  * refresh, and passes only the loading flag and event list to VehicleServiceHistoryContent.
  * Because that content composable holds no state of its own, the previews can drive it directly
  * with fixed data. Each event row shows its service type and, when present, a date as
- * month/day/year and a mileage in miles.
+ * month/day/year and a mileage in miles. A heading with the year precedes the first event of each
+ * year.
  */
 package com.ixtatia.mycar.usfeature.history.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -23,10 +25,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -82,15 +87,17 @@
         } else if (events.isEmpty()) {
             NoEventsView()
         } else {
+            // One entry per event: the year to print above it, or null for no heading.
+            val headings = remember(events) { yearHeadingsFor(events) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // itemsIndexed supplies the index needed for the divider check. events.lastIndex
-                // is size minus one, so with five events dividers follow indices 0 through 3.
+                // itemsIndexed supplies the index needed for the heading and divider checks.
                 itemsIndexed(events) { index, event ->
+                    headings[index]?.let { YearHeadingLineItem(year = it) }
                     EventLineItem(modifier = Modifier.padding(AppTheme.dimensions.paddingDefault), event = event)
-                    // No divider after the last event
-                    if (index < events.lastIndex) {
+                    // No divider after the last event, nor where a year heading follows
+                    if (index < events.lastIndex && headings[index + 1] == null) {
                         MBDivider(
                             modifier =
                                 Modifier.padding(
@@ -181,6 +188,24 @@
 }
 
 @Composable
+internal fun YearHeadingLineItem(year: Int) {
+    // Merging the descendants puts the year text and the heading role on one accessibility node.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(AppTheme.colors.grey4)
+                .padding(
+                    horizontal = AppTheme.dimensions.paddingDefault,
+                    vertical = AppTheme.dimensions.paddingSmall,
+                )
+                .semantics(mergeDescendants = true) { heading() },
+    ) {
+        Subtitle1(text = year.toString())
+    }
+}
+
+@Composable
 internal fun LegalDisclaimerLineItem() {
     // The background is applied before the padding, so the grey fill also covers the padded area
     // around the icon and text.
@@ -213,6 +238,23 @@
     return format(formatter)
 }
 
+/**
+ * Returns one entry per event: its year when that differs from the last dated event before it,
+ * otherwise null. Undated events get null and do not interrupt the current year.
+ */
+internal fun yearHeadingsFor(events: List<VehicleServiceHistoryEvent>): List<Int?> {
+    var lastYear: Int? = null
+    return events.map { event ->
+        val year = event.localDate?.year
+        if (year == null || year == lastYear) {
+            null
+        } else {
+            lastYear = year
+            year
+        }
+    }
+}
+
 @MyStarPreview
 @Composable
 fun PreviewVehicleServiceHistory() {
@@ -225,6 +267,33 @@
                 serviceType = "Maintenance",
                 localDate = LocalDate.of(2024, index, index),
                 mileage = index * 2345,
+            )
+        }
+
+    AppTheme {
+        VehicleServiceHistoryContent(
+            isLoading = false,
+            events = events,
+        )
+    }
+}
+
+@MyStarPreview
+@Composable
+fun PreviewVehicleServiceHistoryYears() {
+    // Headings appear above the first and last events. The undated event stays under 2024.
+    val events =
+        listOf(
+            LocalDate.of(2024, 6, 15),
+            null,
+            LocalDate.of(2024, 1, 10),
+            LocalDate.of(2023, 8, 2),
+        ).mapIndexed { index, date ->
+            VehicleServiceHistoryEvent(
+                id = index.toString(),
+                serviceType = "Maintenance",
+                localDate = date,
+                mileage = 20000 - index * 2345,
             )
         }
 
